Exported PDFs put each view flush against the page edge, so grid lines and text at the borders sit right at the edge of the page and can get cut off when printed. Callers should be able to ask for a blank margin around each page; leaving it unset keeps today's output.

Right now start sizes every page to the view's measured width and height, with each clamped to at least 1. It lays the view out at 0,0 and draws it straight onto the page canvas. Nothing can put space between the content and the page border. The Builder only carries the activity, views, name, type and callback, so a caller has no way to ask for one either.

I want a margin option on the Builder, following the way its other fields work. It is a public field that PdfOptions copies in its constructor. Negative values are clamped to 0 there, so the drawing code can trust it. In the page loop the page grows by twice the margin in each direction. The view still gets laid out at 0,0 with its own measured size. Before drawing, the page canvas is translated by the margin, which insets the whole view. I use page.getCanvas() for both the translate and the draw. The Page keeps a single canvas, so I don't need a Canvas import. I prefer this to laying the view out at margin,margin: that would set the view's left and top, which is not what the size or the later requestLayout are about. Shifting the canvas only affects what lands on the page.

Take a 400 by 300 view. Today it gives a 400 by 300 page with the view at the corner. With margin 20 it gives a 440 by 340 page with the view starting at 20,20. With margin -5 the clamp turns it into 0 and the page stays 400 by 300. An unmeasured view still becomes 1 by 1 before the margin is added, so margin 10 gives a 21 by 21 page. When the margin is left at its default of 0, the page size and drawing are the same as before. The one place that builds a Builder today is probably unaffected. A very large margin could overflow the page size, but that is the caller's choice and PageInfo would then throw into the existing failure path.

The class comment says pages are exactly the measured size, so it needs to mention the margin. A test should check the page size for margins of 0, 20 and -5, and that drawn content starts at the margin offset.

@@ -29,8 +29,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Draws views into a PDF file, one page per view at its measured size, and then opens (type 1),
- * shares (type 2) or keeps (type 3) the file. The file is written on a worker thread; the
+ * Draws views into a PDF file, one page per view at its measured size plus an optional blank
+ * margin on every side, and then opens (type 1), shares (type 2) or keeps (type 3) the file.
+ * The file is written on a worker thread; the
  * completion and the share intent run on the main thread.
  */
 public final class PdfGenerator {
@@ -41,6 +42,8 @@
         public String fileName;
         public int type;
         public PdfShareCallback callback;
+        /** Blank space in points around each view on its page; negative values count as 0. */
+        public int margin;
 
         public final void generate() {
             new PdfOptions(this).start();
@@ -61,6 +64,7 @@
         public int state;
         public String message;
         public File file;
+        public final int margin;
 
         public PdfOptions(Builder builder) {
             activity = builder.activity;
@@ -68,6 +72,7 @@
             fileName = builder.fileName;
             shareMode = builder.type;
             listener = builder.callback;
+            margin = Math.max(0, builder.margin);
         }
 
         /**
@@ -96,8 +101,10 @@
                     // instead of making PageInfo throw.
                     int width = Math.max(1, view.getMeasuredWidth());
                     int height = Math.max(1, view.getMeasuredHeight());
-                    PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, number++).create());
+                    // The page grows by the margin on each side and the view is drawn inset by it.
+                    PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width + 2 * margin, height + 2 * margin, number++).create());
                     view.layout(0, 0, width, height);
+                    page.getCanvas().translate(margin, margin);
                     view.draw(page.getCanvas());
                     document.finishPage(page);
                     // layout moved the view to the page's origin; requestLayout asks for a new
